Binding a car-person row fails unhelpfully when the view hierarchy has the right ids but the wrong kinds of view. If one of the six ids belongs to something other than a TextView, the result is a bare cast failure that never says which id is at fault, whereas a missing id is named clearly. A view passed in that is not a RelativeLayout fails just as vaguely. Both cases should still raise ClassCastException, but with a message that identifies the offending view and its actual class. Valid rows and the missing-id error must stay as they are.

Today bind treats one kind of bad layout well and another badly. An absent child makes the lookup return null, the code breaks out of the labelled block, and the NullPointerException carries the resource name of the id that failed. A child that is present but of another class never reaches that path. It fails on the assignment itself, before the null check runs, and nothing there adds the id.

The cause is that findChildViewById is generic in its return type. Assigning its result to a TextView variable makes the compiler insert a cast at that point, and that cast knows only the two classes involved. With six such assignments in a row, all to the same type, the exception text alone cannot tell them apart. The local id holds the answer at that moment, but it is lost when the exception leaves the method.

Suppose tv_date is an ImageView and everything else is right. Under the present lines btn_select and tv_car resolve, then the tvDate assignment throws a ClassCastException that speaks of ImageView and TextView and not of tv_date. Under the new lines the lookup for tv_date throws a ClassCastException whose text starts with "View with ID: ", gives the resource name of tv_date, and ends with "must be a TextView but is android.widget.ImageView". That points straight at the element to correct.

The root has a similar weakness. The lookups search below the view they are given, so a FrameLayout wrapped around a proper row lets all six succeed, and only the cast in the constructor call fails. I want that message to say that the root of item_car_person must be a RelativeLayout but is android.widget.FrameLayout, so it cannot be confused with a child problem. I do not want bind to dig out the inner row instead: that would quietly accept a wrong view, and the binding's root would then differ from what the caller passed in.

For the children I prefer one small private lookup that holds the result as a plain View, checks its type, and only then casts. It returns null for an absent id, so the existing null checks, the breaks and the missing-id message keep working untouched. Wrapping the whole block in a catch for ClassCastException would be shorter, since id still holds the last value, but it would blame tv_vin for a bad root, because that is the last id assigned before the root cast. Repeating an instanceof test six times would work too, yet it buries a simple sequence in noise.

Order matters when a hierarchy has more than one fault. I keep each type check at the point of its own lookup and put the root check after all six, where the cast happens now. If btn_select is absent and tv_car is an ImageView, btn_select is still reported first, as a NullPointerException. If the root is wrong and tv_vin is absent, the missing id still wins. The exception class for a mismatch also stays ClassCastException, so code that catches it today continues to do so; only the text differs.

Subclasses must stay acceptable. A Button is a TextView, so an instanceof test passes it just as the cast does, whereas comparing exact classes would break rows that bind fine today. SelectCarPersonActivity passes a view to bind and then sets text on five of the fields and a click listener on btnSelect; for a valid row it gets the same objects as before. The header comment says bind throws naming the first absent id, which would no longer be the full story, so it has to mention the type failures as well.

Tests should pin down four things: a wrong-typed child yields a ClassCastException containing that id's resource name and the actual class; a wrong root yields one that mentions the root; an absent id that precedes a wrong-typed one still gives the current NullPointerException text; and a row using a Button for btn_select binds normally. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds typed references to the six text views of the item_car_person layout so callers avoid
  * repeated view lookups. Callers either inflate the layout through one of the two inflate methods,
  * which both end in bind, or pass an existing view straight to bind. bind resolves each child by
- * id in a fixed order and builds the object only when every one is found. Otherwise it throws,
- * naming the first absent id.
+ * id in a fixed order and builds the object only when every one is found and is a TextView, and the
+ * view passed in is itself a RelativeLayout. Otherwise it throws at the first fault: an absent id
+ * gives a NullPointerException naming it, and a view of another type gives a ClassCastException
+ * saying which view it is and what class it has.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,39 +89,45 @@
     // than any earlier id.
     missingId: {
       id = R.id.btn_select;
-      TextView btnSelect = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSelect = findTextView(rootView, id);
       if (btnSelect == null) {
         break missingId;
       }
 
       id = R.id.tv_car;
-      TextView tvCar = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCar = findTextView(rootView, id);
       if (tvCar == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findTextView(rootView, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvState = findTextView(rootView, id);
       if (tvState == null) {
         break missingId;
       }
 
       id = R.id.tv_stock;
-      TextView tvStock = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStock = findTextView(rootView, id);
       if (tvStock == null) {
         break missingId;
       }
 
       id = R.id.tv_vin;
-      TextView tvVin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVin = findTextView(rootView, id);
       if (tvVin == null) {
         break missingId;
+      }
+
+      // The lookups search below rootView, so they also succeed on a wrapper around the row.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_car_person must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new CarPersonItemBinding((RelativeLayout) rootView, btnSelect, tvCar, tvDate, tvState,
@@ -128,4 +137,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, which bind reports itself.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @IdRes int id) {
+    // Held as a plain View so that a child of another type reaches the check below instead of
+    // failing in a cast that cannot say which id it was for.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !(child instanceof TextView)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId
+          + " must be a TextView but is " + child.getClass().getName());
+    }
+    return (TextView) child;
+  }
 }
